The pay-screen tests always open a top-up of the same size, 490.0 due on a money value of 500, so nothing shows that the screen charges whatever amount it is handed. The case where the balance covers the amount exactly is also untested. And when a balance payment is refused, the tests check the toast and the unchanged balance but not that no order was recorded. Opening the screen should accept an amount and money value, with tests for a different amount, for the exact-balance boundary, and for a refused payment leaving the order list untouched.

The helper `open(String balance)` sets the first user's balance, logs in, and builds `OilCardPayActivity` with fixed extras: `amount` is 490.0 and `money` is 500. It then waits until `tvSurplusAmount` has text. Both tests go through it, so every check in this class works on the same 490.0 payment. The success test then asserts a balance of 510.00 and an order `payAmount` of 490.00. Both numbers could be right even if the activity charged a hard-coded 490 instead of the `amount` extra. A second amount is the cheapest way to tell those apart.

The feature I want is an option on the helper: an overload `open(String balance, double amount, int money)` that puts those values into the intent. The existing one-argument `open` delegates with 490.0 and 500, so both current tests build exactly the same intent as today. I keep the one-argument form rather than changing every call site. The present tests read better with the default, and nothing in them changes meaning.

With the option in place, a new test opens with a balance of 1000, an amount of 250.0 and money of 260. The surplus label should read "¥0.00", as it does for 1000 against 490. After paying from the balance and confirming, the same success-dialog wait as the first test applies. The balance should then be 750.00 and the newest order's `payAmount` 250.00. Under the present helper I cannot express this case at all. With the overload it pins that the charge follows the extra. I avoid a fractional amount such as 123.45, because how the activity turns a double into money is not something this test should hinge on.

The second gap is the boundary. The first test pays 490 from 1000 and gets a surplus of "¥0.00". The refusal test has 100 against 490 and gets "¥390.00", so the surplus is the amount minus the balance when the balance falls short. A balance of exactly 490 sits between those and should show "¥0.00" and be accepted. The new test opens with "490", expects "¥0.00", pays, and waits for the "支付成功" dialog title. It then expects the balance to compare equal to `BigDecimal.ZERO` and the order count to have grown by one. This pins whether the activity compares with at-least or strictly-greater. It is the kind of off-by-one a "余额不足" check is prone to.

The third point sharpens the existing refusal test. Today it waits for the "余额不足" toast and at the very end checks that the balance still compares equal to 100. It never checks `oilOrders`, so a refused payment that still wrote an order would pass. I record the order count just after `open("100")` and the surplus assertion. Then I assert it is unchanged next to the final balance check. That check comes after the Alipay stand-in answers "订单支付取消" and after the UnionPay install prompt. So it also covers those two paths not leaving an order behind. That may be stricter than the cancelled Alipay path deserves if the server records pending orders. I think it should not, given the screen reports the payment as cancelled, but that expectation is exactly what the test now states.

Counting orders needs care. The first test reads `server.data.getJSONArray("oilOrders")` and indexes its last element, so there the array exists after a payment. Before any payment it may be absent. With fastjson, `getJSONArray` on a missing key gives null. So I add a small `orderCount()` helper that returns 0 for a null array and the size otherwise, and use it in the boundary test and the refusal test.

For the new amount test I still read the newest order straight from `server.data` as the first test does. After a successful payment the array exists, and I want its `payAmount` and `type`, not just the count.

Concretely, `open("1000")` today and after the change produces the same intent with amount 490.0 and money 500, the same "¥0.00", and the same 510.00 afterwards. `open("1000", 250.0, 260)` is new. It should give "¥0.00", a balance of 750.00 and an order with `type` 1 and `payAmount` 250.00. `open("490")` should give "¥0.00" and leave a balance of 0 with one more order than before.

Nothing outside this class needs to change. The helper is private and the extra keys are the ones already used. No existing assertion is dropped or loosened.

@@ -23,13 +23,23 @@
 /** Paying a top-up: from the balance, by Alipay's stand-in (unpaid) and by UnionPay (not installed). */
 public class OilCardPayTest extends AppTestBase {
     private OilCardPayActivity open(String balance) throws Exception {
+        return open(balance, 490.0, 500);
+    }
+
+    /** Opens the pay screen for a top-up of {@code money} that costs {@code amount} after the discount. */
+    private OilCardPayActivity open(String balance, double amount, int money) throws Exception {
         user(0).put("balance", new BigDecimal(balance));
         logIn("10001");
         OilCardPayActivity pay = Robolectric.buildActivity(OilCardPayActivity.class, new Intent()
-                .putExtra("uid", "10001").putExtra("fuelCardId", "1").putExtra("amount", 490.0).putExtra("pid", 1)
-                .putExtra("money", 500).putExtra("activitytype", 1)).setup().get();
+                .putExtra("uid", "10001").putExtra("fuelCardId", "1").putExtra("amount", amount).putExtra("pid", 1)
+                .putExtra("money", money).putExtra("activitytype", 1)).setup().get();
         waitFor(() -> pay.tvSurplusAmount.length() > 0);
         return pay;
+    }
+
+    private int orderCount() {
+        JSONArray orders = server.data.getJSONArray("oilOrders");
+        return orders == null ? 0 : orders.size();
     }
 
     @Test
@@ -58,9 +68,38 @@
     }
 
     @Test
+    public void theAmountHandedToTheScreenIsWhatTheBalanceIsCharged() throws Exception {
+        OilCardPayActivity pay = open("1000", 250.0, 260);
+        assertEquals("¥0.00", pay.tvSurplusAmount.getText().toString());
+        tap(pay.findViewById(R.id.bt_confirm_pay));
+        confirm();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null
+                && "支付成功".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title))));
+        assertEquals(0, new BigDecimal("750.00").compareTo(user(0).getBigDecimal("balance")));
+        JSONArray orders = server.data.getJSONArray("oilOrders");
+        JSONObject order = orders.getJSONObject(orders.size() - 1);
+        assertEquals(1, order.getIntValue("type"));
+        assertEquals(0, new BigDecimal("250.00").compareTo(order.getBigDecimal("payAmount")));
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheAmountIsUsedUp() throws Exception {
+        OilCardPayActivity pay = open("490");
+        assertEquals("¥0.00", pay.tvSurplusAmount.getText().toString());
+        int before = orderCount();
+        tap(pay.findViewById(R.id.bt_confirm_pay));
+        confirm();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title) != null
+                && "支付成功".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title))));
+        assertEquals(0, BigDecimal.ZERO.compareTo(user(0).getBigDecimal("balance")));
+        assertEquals(before + 1, orderCount());
+    }
+
+    @Test
     public void tooLittleBalanceIsRefusedAlipayAnswersUnpaidAndUnionPayAsksToInstall() throws Exception {
         OilCardPayActivity pay = open("100");
         assertEquals("¥390.00", pay.tvSurplusAmount.getText().toString());
+        int before = orderCount();
         tap(pay.llBalance);
         tap(pay.findViewById(R.id.bt_confirm_pay));
         confirm();
@@ -76,5 +115,6 @@
         assertEquals("完成支付需要安装银联支付控件，是否安装？",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, new BigDecimal(100).compareTo(user(0).getBigDecimal("balance")));
+        assertEquals(before, orderCount());
     }
 }
